The timer editor loses or silently drops the user's work. If the screen is recreated, for example on rotation or after the system reclaims the process while an option screen is open, it rebuilds everything from the intent. Picked options and the chosen time vanish. Leaving a new task never asks for confirmation, however much was picked. For an edited timer a changed cleaning way goes unnoticed, and an option with no description crashes the exit check. The screen should keep in-progress work across recreation and warn before discarding any unsaved change.

Today onCreate binds the layout, runs initEmpty and readIntent, then initViews, and never looks at savedInstanceState. Every recreation therefore goes back through readIntent. For an edited timer that means fillFromTimerInfo runs again. It re-parses the stored time, recomputes the descriptions and clears the dps map before refilling it from the stored JSON. The wheels are then positioned from hour and minute in initViews. Whatever the user had spun or picked before the recreation is gone, and nothing tells them.

The same applies to a new task. The working values live only in fields: hour, minute, loops, the three descriptions, clearWay and the dps map. None of them survives. Recreation is not rare here. The option screens are separate activities, so the system may kill this one while an option screen is in front. The selection then comes back through onActivityResult and is applied on top of freshly seeded state, so every earlier pick and the chosen time are lost.

The leave guard in finish has its own gaps. For a new task it calls super.finish straight away, so a user who set a time and picked a loop and presses back loses it all silently. For an edited timer it compares originalDpDesc, originalLoopDesc and originalValueDesc with equals called on the original. It also compares the hour and the minute. clearWay is never compared, so changing only the cleaning way closes without a prompt. If FuncTextUtil.getFuncEnumDesc or getPatternLabel returns null for the stored dps, the original is null and the comparison throws a NullPointerException the moment the user tries to leave.

I want one notion of "what the screen opened with" for both modes. A null-safe check against it should cover every option the screen edits. All of that state should also go into the instance state bundle so a recreated screen resumes exactly where it was.

For the baseline I add rememberOriginals, called once at the end of readIntent after either branch has settled the values. It copies hour, minute, dpDesc, loops, valueDesc and clearWay into the original fields. The piecemeal assignments inside fillFromTimerInfo are no longer needed, and I drop them. The result for an edited timer is the same as before. When the stored time does not split into two parts, hour and minute keep their initial 14 and 30, and so did originalHour and originalMinute. Capturing at the end of readIntent therefore gives the same baseline. I replace originalLoopDesc with originalLoops and add originalClearWay. loopDesc is derived from loops through getRepeatLabel, so comparing the raw loop string is the more direct test.

The unsaved check becomes hasUnsavedChanges. It compares hour and minute by value and the four strings with TextUtils.equals, which treats two nulls as equal and never dereferences either side. I considered comparing the dps map itself instead of the descriptions. But dps for an edited timer comes from fastjson parsing, which can yield numbers or booleans. applyResult always stores the option's param as a String, so re-picking the same option could look like a change. Every path that changes dps through applyResult also changes one of the compared strings: MODE sets dpDesc, LOOP sets loops, CLEAN_RANGE sets valueDesc, CLEAR_WAY sets clearWay. Comparing those covers the same ground without type noise.

finish then runs the same way for new and edited timers. If nothing differs, or the timer has already been saved, it calls super.finish. Otherwise it shows the existing NewConfimDialog with the same strings: confirming goes to submit, declining closes. This exposes a wrinkle. updateTask currently marks success by setting isNewTask to true so the closing finish skips the comparison. That trick no longer works once new tasks are checked too. It would also be wrong after createTask succeeds, because the screen still differs from its opening values. I add a separate submitted flag. Both success callbacks set it before calling finish, and isNewTask goes back to meaning only add versus update. The comments in createTask and updateTask that explain the early close get updated to match.

For recreation I override onSaveInstanceState. It writes hour, minute, loops, the three descriptions, clearWay, a HashMap copy of dps, and the six original values under private keys. The copy is taken so the bundle never shares the live map. In onCreate, readIntent still runs first, so thirdDeviceId, mRobotType, timerInfo and isNewTask come from the intent as today. Then, when a bundle is present, restoreState overwrites the working values and the originals. It runs before initViews, so setupWheels positions the wheels at the restored time and refreshDescs shows the restored labels.

Restoring the originals matters for a new task in particular. The baseline there is whatever readIntent seeded. If that is not the same on a second run, a re-derived baseline would drift away from what the user actually started with. Restoring the saved originals keeps the comparison against the true starting point.

Some edge cases need care in restoreState. It returns early unless the bundle contains the hour key, so a bundle written before this state existed, or one without these entries, leaves the intent-derived values alone. Strings are read with getString without a fallback. A description that was null when saved must come back null, not as whatever readIntent just seeded. The dps entry is read as a Serializable and accepted only if it is a Map. Its entries are copied back with String keys into the cleared field, so dps stays the same instance that applyResult and submit already use. When the system delivers a pending option result after recreation, onActivityResult runs after onCreate. The pick is therefore applied on top of the restored state rather than on defaults.

Example one: an edited timer stored as "09:05" is spun to 10:05 and the device rotates. Today fillFromTimerInfo re-parses to hour 9 and minute 5 and the wheels jump back. finish then finds nothing changed and closes silently. With the change the bundle carries hour 10 and minute 5. The wheels come back at 10:05, the originals still say 9 and 5, and back shows the save prompt.

Example two: a new task where the user picks a loop other than "0000000" and presses back. Today isNewTask short-circuits to super.finish and the pick is lost. With the change loops differs from originalLoops and the dialog appears. For an edited timer whose stored dps yields a null dpDesc, back used to throw from originalDpDesc.equals. Now TextUtils.equals(null, null) is true and only real differences count.

The comments that describe this need to change as well: the class header, the javadoc on the original fields, the one on submit saying only edited timers reach it from the dialog, and the one on finish. A test should recreate the activity after changing the time and an option, in both modes, and check the wheels and labels. It should also check that back after recreation still prompts and that back with no changes closes directly. It should pin down that a clearWay-only change prompts and that a null stored description does not crash. Finally, it should cover that a successful add or update closes without a second prompt.

@@ -5,7 +5,9 @@
  * values and keeps originals for later comparison. Each picked option returns through
  * onActivityResult into applyResult, which updates a description field and the shared dps map.
  * submit then serialises dps and the padded time into JSON and hands it to DeviceManager to add or
- * update the timer. finish asks for confirmation when an edited timer has unsaved changes.
+ * update the timer. finish asks for confirmation whenever the screen holds unsaved changes, for a
+ * new task as well as an edited one, and the work in progress is kept in the saved instance state
+ * so a recreated screen resumes it instead of starting over.
  */
 package com.quatator.life.ui.device.timing_task;
 
@@ -88,6 +90,25 @@
 
     private  static final String ACT_CLEAN ="smart";
 
+    /**
+     * Keys for the in-progress edit kept in the saved instance state, so a recreated screen shows
+     * the same time and options instead of rebuilding them from the intent.
+     */
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    private static final String STATE_LOOPS="state_loops";
+    private static final String STATE_LOOP_DESC="state_loop_desc";
+    private static final String STATE_DP_DESC="state_dp_desc";
+    private static final String STATE_VALUE_DESC="state_value_desc";
+    private static final String STATE_CLEAR_WAY="state_clear_way";
+    private static final String STATE_DPS="state_dps";
+    private static final String STATE_ORIGINAL_HOUR="state_original_hour";
+    private static final String STATE_ORIGINAL_MINUTE="state_original_minute";
+    private static final String STATE_ORIGINAL_LOOPS="state_original_loops";
+    private static final String STATE_ORIGINAL_DP_DESC="state_original_dp_desc";
+    private static final String STATE_ORIGINAL_VALUE_DESC="state_original_value_desc";
+    private static final String STATE_ORIGINAL_CLEAR_WAY="state_original_clear_way";
+
 
     /**
      * Defaults of 14:30 only last until readIntent replaces them with the current time or the
@@ -101,6 +122,12 @@
      * FALSE:需要修改计划
      */
     private boolean isNewTask=true;
+
+    /**
+     * Set once the device has accepted the timer, so the finish that closes the screen skips the
+     * unsaved-changes check.
+     */
+    private boolean submitted=false;
 
     /**
      * Seven-character repeat pattern sent as its own argument beside the JSON payload.
@@ -122,7 +149,62 @@
         mBinding.setHandler(this);
         initEmpty();
         readIntent();
+        // The intent still decides the device and the mode; a saved state then brings back the
+        // time, options and originals the user had before the screen was recreated.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR,hour);
+        outState.putInt(STATE_MINUTE,minute);
+        outState.putString(STATE_LOOPS,loops);
+        outState.putString(STATE_LOOP_DESC,loopDesc);
+        outState.putString(STATE_DP_DESC,dpDesc);
+        outState.putString(STATE_VALUE_DESC,valueDesc);
+        outState.putString(STATE_CLEAR_WAY,clearWay);
+        // A copy, so the bundle never shares the map that applyResult keeps writing into.
+        outState.putSerializable(STATE_DPS,new HashMap<>(dps));
+        outState.putInt(STATE_ORIGINAL_HOUR,originalHour);
+        outState.putInt(STATE_ORIGINAL_MINUTE,originalMinute);
+        outState.putString(STATE_ORIGINAL_LOOPS,originalLoops);
+        outState.putString(STATE_ORIGINAL_DP_DESC,originalDpDesc);
+        outState.putString(STATE_ORIGINAL_VALUE_DESC,originalValueDesc);
+        outState.putString(STATE_ORIGINAL_CLEAR_WAY,originalClearWay);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without these entries leaves the values
+     * from readIntent in place; saved nulls come back as null rather than as the seeded defaults.
+     */
+    private void restoreState(Bundle state) {
+        if(!state.containsKey(STATE_HOUR)){
+            return;
+        }
+        hour=state.getInt(STATE_HOUR,hour);
+        minute=state.getInt(STATE_MINUTE,minute);
+        loops=state.getString(STATE_LOOPS);
+        loopDesc=state.getString(STATE_LOOP_DESC);
+        dpDesc=state.getString(STATE_DP_DESC);
+        valueDesc=state.getString(STATE_VALUE_DESC);
+        clearWay=state.getString(STATE_CLEAR_WAY);
+        Object savedDps=state.getSerializable(STATE_DPS);
+        if(savedDps instanceof Map){
+            dps.clear();
+            for(Map.Entry<?,?> entry:((Map<?,?>)savedDps).entrySet()){
+                dps.put(String.valueOf(entry.getKey()),entry.getValue());
+            }
+        }
+        originalHour=state.getInt(STATE_ORIGINAL_HOUR,originalHour);
+        originalMinute=state.getInt(STATE_ORIGINAL_MINUTE,originalMinute);
+        originalLoops=state.getString(STATE_ORIGINAL_LOOPS);
+        originalDpDesc=state.getString(STATE_ORIGINAL_DP_DESC);
+        originalValueDesc=state.getString(STATE_ORIGINAL_VALUE_DESC);
+        originalClearWay=state.getString(STATE_ORIGINAL_CLEAR_WAY);
     }
     /**
      * Picks the default gear from the app config: with three entries such as low, mid and high it
@@ -334,29 +416,39 @@
             isNewTask=false;
             fillFromTimerInfo();
         }
+        // Whatever either branch settled on is what finish compares against later.
+        rememberOriginals();
         mBinding.loadingLayout.showContent();
     }
 
         /**
-         * Field initialisers run in declaration order, so these start at 14 and 30;
-         * fillFromTimerInfo replaces them only when the stored time parses.
+         * Values the screen opened with: the seeded defaults for a new task and the stored timer
+         * for an edited one. rememberOriginals fills them at the end of readIntent, and
+         * restoreState brings them back after a recreation.
          */
         private int originalHour=hour;
         private int originalMinute=minute;
         private String originalDpDesc;
-        private String originalLoopDesc;
+        private String originalLoops;
         private String originalValueDesc;
+        private String originalClearWay;
+
+    private void rememberOriginals() {
+        originalHour=hour;
+        originalMinute=minute;
+        originalDpDesc=dpDesc;
+        originalLoops=loops;
+        originalValueDesc=valueDesc;
+        originalClearWay=clearWay;
+    }
 
     private void fillFromTimerInfo() {
         // This local JSON string hides the dps field, which is why the map below is reached
         // through this.
         String dps=timerInfo.getDps();
         dpDesc=FuncTextUtil.getFuncEnumDesc(mRobotType,dps);
-        originalDpDesc=dpDesc;
         loopDesc= FuncTextUtil.getRepeatLabel(timerInfo.getLoops());
-        originalLoopDesc=loopDesc;
         valueDesc= FuncTextUtil.getPatternLabel(mRobotType,dps);
-        originalValueDesc=valueDesc;
 
         clearWay=timerInfo.getClearWay();
 
@@ -367,9 +459,7 @@
         if(!TextUtils.isEmpty(time)&&time.split(":").length==2){
             String[] t=time.split(":");
             hour =Integer.parseInt(t[0]);
-            originalHour=hour;
             minute=Integer.parseInt(t[1]);
-            originalMinute=minute;
         }
         loops=timerInfo.getLoops();
         // The field is replaced by the stored timer's dps, so later picks in applyResult override
@@ -414,8 +504,8 @@
         context.startActivity(intent);
     }
     /**
-     * Nothing happens when validation fails, so the screen stays open; for an edited timer the
-     * dialog in finish also leads here.
+     * Nothing happens when validation fails, so the screen stays open; the unsaved-changes dialog
+     * in finish also leads here, for new and edited timers alike.
      */
     private void submit() {
         if(!isValid()){
@@ -463,8 +553,9 @@
                 @Override
                 public void onSuccess() {
                     // Posts an event so the timer list can refresh before this screen closes;
-                    // isNewTask is already true here, so finish closes at once.
+                    // submitted lets the finish below close at once instead of asking again.
                     EventBus.getDefault().post(new MessageEvent("action_update_device_timing_task_list"));
+                    submitted=true;
                     finish();
                 }
             });
@@ -482,37 +573,45 @@
                     EventBus.getDefault().post(new MessageEvent("action_update_device_timing_task_list"));
                     // Set so the finish below closes directly instead of comparing against the
                     // originals and asking again.
-                    isNewTask=true;
+                    submitted=true;
                     finish();
                 }
             });
     }
     /**
-     * When editing, a change to mode, repeat, range or time opens a dialog; confirming saves
-     * through submit, and declining closes without saving.
+     * For a new or an edited timer, a change to mode, repeat, range, cleaning way or time opens a
+     * dialog; confirming saves through submit, and declining closes without saving. Once the
+     * device has accepted the timer the screen closes directly.
      */
     public void finish() {
-        if(isNewTask){
+        if(submitted||!hasUnsavedChanges()){
             super.finish();
-        }else if(!originalDpDesc.equals(dpDesc)||!originalLoopDesc.equals(loopDesc)
-                ||!originalValueDesc.equals(valueDesc)
-                ||originalHour!=hour
-                ||originalMinute!=minute){
-            NewConfimDialog dlg = new NewConfimDialog(mContext);
-            String sContent = AppContext.getStringRes(R.string.tishi);
-            String tishi= AppContext.getStringRes(R.string.tishi_1);
-            String cancel=AppContext.getStringRes(R.string.txt_cancel);
-            dlg.showDialog(sContent, tishi, cancel, (sure) -> {
-                if(sure){
-                    submit();
-                }else{
-                    super.finish();
-                }
-            });
-        }else{
-            super.finish();
-        }
-
+            return;
+        }
+        NewConfimDialog dlg = new NewConfimDialog(mContext);
+        String sContent = AppContext.getStringRes(R.string.tishi);
+        String tishi= AppContext.getStringRes(R.string.tishi_1);
+        String cancel=AppContext.getStringRes(R.string.txt_cancel);
+        dlg.showDialog(sContent, tishi, cancel, (sure) -> {
+            if(sure){
+                submit();
+            }else{
+                super.finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the working values with the ones the screen opened with. Every pick in applyResult
+     * changes one of these strings, and TextUtils.equals treats two missing descriptions as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalHour!=hour
+                ||originalMinute!=minute
+                ||!TextUtils.equals(originalLoops,loops)
+                ||!TextUtils.equals(originalDpDesc,dpDesc)
+                ||!TextUtils.equals(originalValueDesc,valueDesc)
+                ||!TextUtils.equals(originalClearWay,clearWay);
     }
 
     /**
